The leader portrait adapter always shows every leader it was given. Once the list is long, finding one person means scrolling through all the portraits, and a screen cannot offer a name search on top of this adapter. Let a screen narrow the rows to leaders whose display name contains a given text, ignoring case and surrounding spaces, and show everyone again when the text is blank. Matches keep their order, and a leader without a name never matches a search. The supplied list must stay untouched, and screens that never search must behave as they do today.

The adapter ties its rows directly to the list it receives. getItemCount returns leaders.size and onBindViewHolder reads leaders.get(position), so row n is always element n of the supplied list. There is no state between the list and the view, which leaves a screen no way to ask for fewer rows. One workaround is to build a second adapter over a shortened list, and then every screen that wants a search has to write its own matching.

What a user knows about a person here is the name, so matching on displayName is the natural choice. A "contains" test suits this better than a prefix test, because people often type a family name or the middle of a name. I ignore case and trim the query, since a keyboard can easily capitalise the first letter or leave a trailing space, and neither should produce an empty screen.

The adapter needs one piece of state: the leaders that currently match, or null when there is no filter. A small private function, shownLeaders, returns matches when it is set and leaders otherwise, and both the count and the binding go through it. That shared source matters. If only one of the two used the matches, the view would either ask for positions past the end of the shorter list or bind the wrong person to a row.

I prefer null over a copy of the full list for the unfiltered state. The class comment says that the count and binding follow whatever the list holds, and an owner may rely on that by changing the list and notifying the adapter itself. A copy made at construction would break this silently. With null, the unfiltered path still reads leaders on every call, so that behaviour stays as it is.

With a filter set, the situation is different, because matches is computed once inside setNameFilter. Filtering again on every getItemCount and onBindViewHolder call would stay live, but it would walk the whole list for each row, and the count could change between two calls in one layout pass. A fixed result is safer. The cost is that a list changed during a search needs setNameFilter to be called again, so the function's comment says so. For the same reason I do not return early when the same text arrives twice, since that second call may be exactly such a refresh.

Take three leaders with the display names "Anna", "Tom" and "Hanna", in that order. Today the count is 3 and position 1 binds "Tom", whatever the user is looking for. After setNameFilter(" ann ") the query is trimmed to "ann", which "Anna" matches despite the capital letter and "Hanna" matches in the middle. The count becomes 2, position 0 binds "Anna" and position 1 binds "Hanna". After setNameFilter("  ") the trimmed query is empty, matches goes back to null, and the count is 3 again with "Tom" at position 1.

A leader may probably arrive without a display name, because this data seems to come from a server response. The match therefore uses a safe call compared with true, so a missing name counts as no match and does not throw. Such a leader still appears when no filter is set. A query that nobody matches gives an empty list and a count of 0, which a screen can read from getItemCount if it wants to show an empty message.

The rows change as soon as the filter changes, so setNameFilter ends with notifyDataSetChanged. DiffUtil would animate the difference, but it needs a reliable record of what was shown before, and the unfiltered state reads a list that its owner may already have changed. A full refresh is always correct here. onBindViewHolder passes the leader itself to holder.bind, not a position, so the holder needs no knowledge of the filter. MoreLeadPortraitViewHolder constructs the adapter from a context and data.items, and that call keeps working because the constructor stays the same.

getLeaders keeps returning the full supplied list during a search, since its callers probably expect what they passed in. The file header and the class comment both describe rows as coming straight from the list, so both have to mention the filter. Tests should pin down the count and the order of bound leaders for a mixed-case query with spaces, a blank query after a search, a query without matches, and a leader whose name is missing. One more test should change the list while no filter is set and check that getItemCount follows it, because that is the behaviour most easily lost here.

@@ -1,8 +1,8 @@
 /*
  * Shows leaders as circular head images with display names, and each row opens a detail screen.
  * Rows are inflated with one LayoutInflater built from the constructor context and bound by
- * position from the given list. The holder's click starts DemeanorDetailActivity with the leader
- * id.
+ * position from the given list, or from its matches while a name filter is set. The holder's
+ * click starts DemeanorDetailActivity with the leader id.
  */
 package com.raltetix.modulehome.adapter
 
@@ -20,11 +20,15 @@
 import com.raltetix.request.bean.Leader
 
 /**
- * The list is only read: the count and binding follow whatever it holds, and nothing here notifies
- * the view when it changes.
+ * The list is only read. Without a name filter the count and binding follow whatever it holds;
+ * with one they follow the leaders that matched when the filter was set. Nothing here notices a
+ * change to the list itself: the view is notified only when the filter is set or removed.
  */
 class MoreLeadPortraitAdapter constructor(private val context: Context, private val leaders: List<Leader>) : RecyclerView.Adapter<MoreLeadPortraitAdapter.ItemViewHolder>() {
     private val inflater: LayoutInflater
+
+    // The leaders that match the name filter, or null while no filter is set.
+    private var matches: List<Leader>? = null
 
     init {
         inflater = LayoutInflater.from(context)
@@ -38,17 +42,47 @@
         return inflater
     }
 
+    /**
+     * Returns the whole list given to the constructor, whether or not a name filter is set.
+     */
     fun getLeaders(): List<Leader> {
         return leaders
     }
 
+    /**
+     * Shows only the leaders whose display name contains [query], ignoring case and surrounding
+     * spaces, in the order of the list. A blank query removes the filter.
+     *
+     * The matches are taken once, in this call. If the list changes while a filter is set, call
+     * this again to bring the rows up to date.
+     */
+    fun setNameFilter(query: String) {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) {
+            matches = null
+        } else {
+            matches = leaders.filter { leader -> hasNameLike(leader, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A leader without a display name matches no filter.
+    private fun hasNameLike(leader: Leader, wanted: String): Boolean {
+        return leader.displayName?.contains(wanted, ignoreCase = true) == true
+    }
+
+    // The count and the binding must both read from here, so that positions always agree.
+    private fun shownLeaders(): List<Leader> {
+        return matches ?: leaders
+    }
+
     public override fun onBindViewHolder(holder: MoreLeadPortraitAdapter.ItemViewHolder, position: Int) {
-        val leader = leaders.get(position)
+        val leader = shownLeaders().get(position)
         holder.bind(leader)
     }
 
     public override fun getItemCount(): Int {
-        return leaders.size
+        return shownLeaders().size
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreLeadPortraitAdapter.ItemViewHolder {
